A caller of the bottom list dialog cannot tell when the user closes it with the back button or by touching outside. Only a row click or the cancel button is reported, so code that waits for an answer may wait forever. Callers should be able to learn, if they ask for it, that the dialog was closed and in which of these ways. One showing must also give only one outcome: today, two clicks that are already queued are both reported, and from now on only the first should count. Callers that use just the existing listener must still get onCancel from the cancel button alone.

Today the dialog talks to its caller in two places. The R.id.tv_cancel branch of onClick calls dismiss() and then onListItemClickListener?.onCancel(), while onItemClick calls dismiss(), fetches the item and passes it to onListItemClick. The comment in the cancel branch says that back press or touching outside does not call onCancel. Nothing else in OnListItemClickListener covers those cases, so a caller that disabled a button or started a step before showing the list has no signal on which to undo it.

The most direct remedy is to call onCancel for back press and outside touches too. I reject that because the comment states the present rule as deliberate, and existing callers may do something in onCancel that is meant only for the button. Adding a third method to OnListItemClickListener is also unattractive: an abstract method breaks every implementer, and a method with a body can still break Java implementers, depending on how the interface is compiled. I know that DialogUtil accepts a nullable OnListItemClickListener and configures the fragment in an apply block, so that type has to stay as it is.

I therefore add a separate, optional OnCloseListener with a single onClose method that takes a CloseReason. The reason is ITEM_CLICKED, CANCEL_CLICKED or DISMISSED. Reporting all three, and not just the missing one, gives a caller a single place for cleanup, whatever the user did. The existing listener keeps its role of delivering the chosen item or the cancel click, and it is called before onClose, so the caller already has the item when the cleanup runs.

For the missing signal I override onCancel(dialog: DialogInterface), which DialogFragment calls when its dialog is cancelled, that is, on back press or an outside touch. The alternative is onDismiss, but that also fires when the dialog goes away through dismiss() and can fire when the view is destroyed during recreation. I would then have to work out which of those events came from the user. With onCancel, a dismiss() made by the owning code is simply not reported, and the comment on the new interface says so. If the base class or a caller makes the dialog non-cancelable, DISMISSED never arrives, which is correct.

The second problem is that one showing can give two outcomes. Android posts a view's click to the message queue, so two fingers lifted from two views can leave two clicks waiting, and dismiss() in the first handler does not withdraw the second. The handlers keep no record that an outcome has been delivered. A cleanup callback that runs twice would be worse than none, so a closeReported flag lets only the first outcome through, and all three paths go through reportClose, which checks it.

Suppose the clicks on the row at position 0 and on the cancel button are both queued, in that order. Under the present lines the caller gets onListItemClick with the item at position 0 and then onCancel. Under the new lines it gets onListItemClick with the same item, then onClose(ITEM_CLICKED), and the cancel click only repeats dismiss(). For a plain back press, the present lines report nothing, while the new ones give onClose(DISMISSED) and still leave onListItemClickListener alone.

The flag must not outlive the showing. An instance can be dismissed and shown again, and a flag left at true would silence the second showing completely. I clear it in initViews, next to the lines that look up tvCancel and register the click listeners. That work has to happen for every new view, so it is probably the right moment, although it still has to be checked that the base class calls initViews on each view creation.

The flag is set before any callback runs, and that order matters. If a callback throws or triggers another close, the same outcome cannot be delivered again. If a callback shows the dialog again, the flag is cleared once the new view is set up. The calls to dismiss() stay first in both click handlers, so the order of dismissing and then reporting is kept for existing callers.

Tests should pin down each reason once: a row click gives onListItemClick followed by ITEM_CLICKED, the cancel button gives onCancel followed by CANCEL_CLICKED, and cancelling the dialog gives DISMISSED without onCancel. Another test should call onItemClick twice in a row and expect one report. A last one should show the same instance a second time and expect a fresh report. The class comment also needs to mention the close listener and the rule that the first outcome wins.

@@ -3,10 +3,12 @@
  * into an adapter created with the fragment, so setListData works before the view exists;
  * initViews later attaches that adapter to the RecyclerView and registers this fragment as click
  * receiver for both rows and cancel. Each click dismisses the dialog first, then reports to the
- * optional listener.
+ * optional item listener. An optional close listener also hears how the user closed the dialog,
+ * including by back press or a touch outside. Only the first outcome of a showing is reported.
  */
 package com.bellalia.common.widget.dialogfragment
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -42,6 +44,8 @@
         listAdapter.setOnItemClickListener(this)
         tvCancel = parent.findViewById(R.id.tv_cancel)
         tvCancel.setOnClickListener(this)
+        // The same instance can be shown again, and each showing reports its own outcome.
+        closeReported = false
     }
 
     fun setListData(data: List<ListItem>?) {
@@ -54,7 +58,7 @@
                 dismiss()
                 // onCancel is reached only through the cancel button; back press or touching
                 // outside does not call it.
-                onListItemClickListener?.onCancel()
+                reportClose(CloseReason.CANCEL_CLICKED) { onListItemClickListener?.onCancel() }
             }
         }
     }
@@ -62,7 +66,26 @@
     override fun onItemClick(position: Int) {
         dismiss()
         val item = listAdapter.getItem(position)
-        onListItemClickListener?.onListItemClick(item)
+        reportClose(CloseReason.ITEM_CLICKED) { onListItemClickListener?.onListItemClick(item) }
+    }
+
+    /**
+     * Called by the framework on back press or a touch outside, not after dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClose(CloseReason.DISMISSED)
+    }
+
+    /**
+     * Runs [report] and then tells the close listener, unless this showing already had an outcome.
+     * Clicks that were queued before the dialog went away can still arrive here.
+     */
+    private fun reportClose(reason: CloseReason, report: () -> Unit = {}) {
+        if (closeReported) return
+        closeReported = true
+        report()
+        closeListener?.onClose(reason)
     }
 
     private var onListItemClickListener: OnListItemClickListener? = null
@@ -79,4 +102,26 @@
         fun onCancel()
     }
 
+    private var closeListener: OnCloseListener? = null
+    // Set by the first outcome of a showing, cleared when the views are set up again.
+    private var closeReported = false
+    fun setOnCloseListener(onCloseListener: OnCloseListener?) {
+        this.closeListener = onCloseListener
+    }
+
+    enum class CloseReason {
+        ITEM_CLICKED,
+        CANCEL_CLICKED,
+        /** Back press or a touch outside the dialog. */
+        DISMISSED
+    }
+
+    /**
+     * Called once per showing when the user closes the dialog, after any call to
+     * OnListItemClickListener. A dismiss() made by other code is not reported.
+     */
+    interface OnCloseListener {
+        fun onClose(reason: CloseReason)
+    }
+
 }
